The write-comment dialog can only ever open empty. Callers reset it with clearComment and show it, and there is no way to put text into the input, for example to let a parent edit an earlier comment or pick up a half-written one. Calls made before the dialog is first shown would also be lost, because the input only exists after creation. The dialog should accept a starting text at any time, keep it until the input exists, and show it with the counter and submit button already matching. Callers should also be able to read the current text back.

Today the dialog's only public method touching the input's content is clearComment, which calls setText("") on commentInput if it is non-null. commentInput is assigned in onCreate, and Dialog.show runs onCreate on its first call, so before the first show() the field is null and clearComment quietly does nothing. Callers use the dialog the same way each time: construct it once, attach a commit callback or a submit listener, then call clearComment followed by show. No method in the class lets them start the input with existing text, and none lets them read what is in it except through the submit path.

The missing piece is a prefill. A comment screen that wants to offer "edit my comment" or restore a draft has nowhere to pass the text. Reaching into commentInput directly is possible because the field is public, but it is null until the first show, and even after that a caller would have to remember to move the cursor. The dialog itself is the right owner of this, since it already knows when the input exists.

I want a setter that takes a CharSequence and a getter that returns a String. When commentInput already exists, the setter writes straight into it and puts the cursor at the end. When it does not exist yet, the setter stores the text in a private field, and onCreate applies it. Storing rather than forcing creation early keeps onCreate as the single place where the window, layout and listeners are set up, and keeps the order of window setup untouched.

Where onCreate applies the pending text matters. The CommentLengthWatcher is attached in the last step of onCreate, and the existing comment there says the watcher runs only on a change, so until the first edit the counter and submit state come from the layout. If I applied the text before attaching the watcher, a prefilled "Great work" would sit in the input while the counter still showed the layout's value and submit stayed in its empty look. So the text goes in right after addTextChangedListener, which makes the watcher run once for it and bring the counter and submit state in line. I mend that comment to say the layout state holds unless a pending comment is applied. I only apply non-empty pending text; an empty pending value leaves the input exactly as the layout builds it, which is the same as today.

The cursor goes to editText.length() rather than to the length of the text I passed. The dialog is meant for comments of up to 100 characters, and that cap is probably enforced by an input filter in the layout; filters also act on setText, so a longer prefill could end up truncated, and selecting at the original length would then be out of range. Asking the view for its own length avoids that whichever way the limit is enforced.

clearComment needs one more step. A caller that sets a comment before the first show and then, following the usual pattern, calls clearComment before show would otherwise see the stale pending text appear in onCreate. So clearComment drops the pending value first and then, as before, empties the input if it exists. I rewrite its comment, because "does nothing before onCreate" is no longer true.

The getter returns the input's current text when the input exists, otherwise the pending text, otherwise an empty string, so it never returns null. A null argument to the setter is treated as empty, matching what clearComment does.

For example, take a new dialog on which a caller calls setComment("Great work") and then show(). Today there is no such call; the closest a caller can get is clearComment and show, which opens an empty input with the layout's counter. With the change, setComment finds commentInput null and stores the text; show runs onCreate, the watcher is attached, the text is set, the watcher probably updates the counter to 10/100 and enables submit, and the cursor lands at position 10. A second case: the dialog was already shown once, and the caller calls setComment("Thanks") then show. The input exists, so the text is set at once, the watcher fires, the cursor goes to 6, and getComment returns "Thanks".

What callers do today keeps working unchanged. Both usage paths only call clearComment, set a callback or listener, and show; with no setComment call the pending field stays null, onCreate skips the new step, and clearComment behaves as before apart from clearing a field that is already null. No names change, and the constructors, getSubmitListener and setSubmitListener are untouched. The class Javadoc gains a sentence about prefilling so it still describes the dialog.

A test should pin down that a comment set before the first show appears in the input after show with the cursor at the end, that clearComment after setComment but before show leaves the input empty, that getComment returns the pending text before show and the live text after, and that a prefill longer than the limit does not throw when the cursor is placed.

@@ -33,6 +33,7 @@
 /**
  * Bottom sheet dialog for writing a comment of up to 100 characters. Submitting hands the text to
  * the commit callback and to the submit listener (the comment view's form); neither dismisses it.
+ * The input can be prefilled, for example to edit an earlier comment or resume a draft.
  */
 public final class HomeworkWriteCommentDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +50,11 @@
     public EditText commentInput;
     public androidx.room.ActionFunction commitCallback;
     private Function1<? super String, Unit> submitListener;
+    /**
+     * Text handed to setComment before onCreate has set commentInput; onCreate puts it into the
+     * input once the watcher is attached, then drops it.
+     */
+    private CharSequence pendingComment;
 
     public HomeworkWriteCommentDialog(BaseActivity baseActivity) {
         // Uses a fixed theme resource; since the argument is a BaseActivity, it is also kept in
@@ -70,9 +76,36 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Prefills the input and puts the cursor at its end; the watcher updates submit and the
+     * counter. Before the first show() the text is kept and applied in onCreate. Null counts as
+     * empty.
+     */
+    public final void setComment(CharSequence comment) {
+        CharSequence text = comment != null ? comment : "";
+        EditText editText = this.commentInput;
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } else {
+            this.pendingComment = text;
+        }
+    }
+
+    /** The text currently in the input, or the pending text before onCreate; never null. */
+    public final String getComment() {
+        EditText editText = this.commentInput;
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return this.pendingComment != null ? this.pendingComment.toString() : "";
+    }
+
     /** Empties the input; the watcher then turns submit off and the counter back to 0/100. */
     public final void clearComment() {
-        // Before the first show() has run onCreate, the input is null and this does nothing.
+        // Before the first show() has run onCreate, the input is null; any text kept by
+        // setComment is dropped so onCreate starts with an empty input.
+        this.pendingComment = null;
         if (this.commentInput != null) {
             this.commentInput.setText("");
         }
@@ -138,8 +171,15 @@
             EditText editText4 = this.commentInput;
             if (editText4 != null) {
                 // The watcher runs only on a change, so until the first edit the counter and
-                // submit state come from the layout.
+                // submit state come from the layout, unless a pending comment is applied below.
                 editText4.addTextChangedListener(new CommentLengthWatcher(switchBtn, commenLimit, this));
+                CharSequence pending = this.pendingComment;
+                if (pending != null && pending.length() > 0) {
+                    this.pendingComment = null;
+                    editText4.setText(pending);
+                    // The view's own length, in case a length filter shortened the text.
+                    editText4.setSelection(editText4.length());
+                }
             }
         }
     }
